The activity id 12 is written out twice, once in the ranking request and once in the rules link. Comments warn that the two must change together. There should be a single place that defines which activity this screen shows, so the ranking and its rules cannot drift apart.

The screen loads the ranking with `rankManager.loadActiveRank(12, 2)` on a background thread. The title bar's right button opens the rules page with a URL that ends in `"?id=" + 12 + "&uid=" + UserSession.getUserId()`. The only thing linking the two literals is a pair of comments that point at each other and say both must change together. That is duplication guarded by prose. Pointing the screen at another activity means finding both spots. If one is missed, the user sees one activity's ranking next to another activity's rules, and nothing fails loudly.

I will add one `private static final int` constant next to the other fields and use it in both places. I am not pulling the id from an intent extra. That would change how the screen is started, and the existing Robolectric setup builds the activity with no extras, so it would need a fallback default anyway. I am also not moving the rules URL into a helper method. The URL is built only once, so a helper would not remove any repetition. A constant fixes exactly the part that is duplicated and leaves behaviour alone. The second argument, `2`, appears only once, so I leave it as it is.

Nothing changes at runtime. Today the request is `loadActiveRank(12, 2)`. Afterwards it is `loadActiveRank(ACTIVITY_ID, 2)` with `ACTIVITY_ID` equal to 12, so the call is the same. For a user whose id is 5, the rules link today ends in `?id=12&uid=5`. With the constant it still ends in `?id=12&uid=5`, because concatenating an int constant gives the same text as concatenating the literal. The two comments that cross-reference each other would become false once the literal is gone, so I rewrite them to say that the id is shared through the constant.

The test that builds the activity through Robolectric should still pass unchanged, since no signatures or lifecycle steps move. A useful extra test would click the top-right button and check that the opened URL carries `id=12`. It could also confirm that the ranking request uses the same id, so the two cannot diverge again without a test failing.

@@ -30,6 +30,9 @@
     private ListView listView;
     private RankAnchorAdapter rankAdapter;
 
+    // Activity whose ranking is loaded and whose rules page is linked from the title bar.
+    private static final int ACTIVITY_ID = 12;
+
     @Override
     protected void initViews() {
         showTitle("活动排行榜", "活动规则");
@@ -42,9 +45,9 @@
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. The 12 here is the same value sent as the id query of
-                // the rules page in onClickTopRight, so both must change together.
-                List<RankUser> list = rankManager.loadActiveRank(12, 2);
+                // Runs off the UI thread. ACTIVITY_ID is also sent as the id query of the rules
+                // page in onClickTopRight.
+                List<RankUser> list = rankManager.loadActiveRank(ACTIVITY_ID, 2);
                 // The progress dialog is dismissed before branching, so it is gone on all three
                 // paths.
                 cancelLoading();
@@ -81,8 +84,8 @@
 
     @Override
     public void onClickTopRight(View view) {
-        // The id query value 12 matches the loadActiveRank call, and the current user's id is
-        // appended as uid.
-        WebLauncher.getInstance().openWebWithTitle(activity, ServerApi.buildLiveUrl("wap/live/activity_rule.htm") + "?id=" + 12 + "&uid=" + UserSession.getUserId(), "");
+        // The id query uses the same ACTIVITY_ID as the loadActiveRank call, and the current
+        // user's id is appended as uid.
+        WebLauncher.getInstance().openWebWithTitle(activity, ServerApi.buildLiveUrl("wap/live/activity_rule.htm") + "?id=" + ACTIVITY_ID + "&uid=" + UserSession.getUserId(), "");
     }
 }
